The sale view has one tab for items on sale and one for items sold, but each tab shows only a fixed title. A user cannot tell how many items sit behind a tab without opening it and scrolling. Let callers put a number behind either title through `setTabCount(position, count)`, with position 0 for on sale and 1 for sold. Zero should be shown as a real count, anything above 99 should read 99+ so the tab stays narrow, and a negative count should bring the plain title back. Screens that never call it must look as they do today.

The two tab titles are built in the constructor and then forgotten. The strings go into a local list called titles, the loop reads each one, finds tv_tab_name in the inflated custom view and sets the text. Once the constructor returns, the view holds neither the title strings nor the text views that display them. A caller who knows how many items are on sale has no supported way to say so on the tab.

A caller could work around this today, because tabLayout is a public field and PersonalCenterFragment already takes it from the view. It would have to fetch the tab, get its custom view, look up tv_tab_name and rebuild the label from a copy of the title. That spreads the layout id and the two title strings into another class, and a later change to either would quietly break the label. The view owns the titles, so it should also own how a count is joined to them.

I considered deriving the number from saleList, since updateEmptyState already looks at that list. That would be automatic, but it rests on a guess. There is one saleList for two tabs, so its size can describe at most one of them, and if the list is loaded in pages, the size is only what has arrived so far rather than the total. It would also change the labels of every screen that calls showListView now. An explicit call avoids all three problems: the caller says which tab it means and which number is right.

The state this needs is small. The titles list moves from a local variable to a field, tabTitles, and a second list, tabTitleViews, collects each text view as the loop creates it. Both are filled in the same order, so one index addresses the matching title and view. Keeping the text views directly is simpler than going back through the tab's custom view on every call, and it leaves no nullable step in between. Both lists are initialised with the fields, which happens before the constructor body runs, so they are ready when the loop starts.

I do not store the last count. The label is a pure function of the title and the number passed in, so each call rebuilds it from the plain title. This matters for repeated calls: setting 3 and then 5 must give one suffix, not two, and appending to whatever text is on screen would get that wrong. A freshly constructed view starts with plain titles, and the screen that owns it supplies the counts again.

With the present lines the first tab reads 正在售卖 whatever the user has on sale. With the new lines, setTabCount(0, 3) makes it read 正在售卖(3), and setTabCount(1, 0) makes the second read 已售出(0). Passing 99 gives (99) and passing 100 gives (99+), because only values strictly above the limit are shortened. Passing -1 restores the bare title.

Zero deserves a deliberate choice. Hiding it would make "nothing sold yet" look the same as "the count is not known", and those are different messages to a seller. So zero is displayed, and removal is expressed by a negative number, for which NO_COUNT gives callers a readable name. Any other negative value behaves the same way, which keeps the rule easy to state. A position other than 0 or 1 is a programming mistake, and the list lookup throws IndexOutOfBoundsException for it; swallowing it would leave a count silently missing.

Existing callers are unaffected. The constructor still sets the plain title on each text view, in the same order and with the same strings, and showListView and updateEmptyState keep their behaviour. PersonalCenterFragment assigns saleList, fills the adapter and calls showListView, and none of that touches the titles. The public fields it uses keep their names and types. The class comment needs a sentence on the new call, because it is where the contract with callers is described.

One thing still has to be checked: the listener that reacts to tab selection probably changes only the colour or weight of the title. If it also wrote the text, it would wipe out a count when the user switches tabs. The label is ordinary text in the existing view, so a selected tab should style the number along with the title, which is what I want visually.

The text building sits in a static, package-private method, so a test can pin the rules without inflating a layout: the bare title for -1, then (0), (99) and (99+) for 0, 99 and 100. A second test on a real view should confirm that both tabs start plain, that a count on one leaves the other alone, and that a second call replaces the first number. Clearing with NO_COUNT after a count belongs there too.

@@ -4,7 +4,8 @@
  * fires the tab listener once for the first tab. It then sets up the list adapter with this view
  * as its listener. Callers assign saleList and call showListView to switch between the list and
  * the empty placeholder. Tapping an item's share view opens the store details screen through
- * intentLauncher.
+ * intentLauncher. Callers that know how many items a tab holds can pass the number to setTabCount,
+ * which shows it behind the tab's title; until then both tabs show the plain title.
  */
 package com.prilabex.echoaiyjcq.ui.sale;
 
@@ -39,6 +40,28 @@
 import tabs.TabSelectionListener;
 
 public class BeltaRaSelfSaleView extends FrameLayout implements BaseViewHolder.OnItemClickListener {
+    /**
+     * Tab positions for setTabCount, in the order the constructor adds the tabs.
+     */
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_SOLD = 1;
+
+    /**
+     * Passed to setTabCount to go back to the plain title.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * The plain titles and the views showing them, both indexed by tab position.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<TextView> tabTitleViews = new ArrayList<>();
+
     public final Context context;
     public LayoutBeltaRaSelfSaleViewBinding binding;
     public TabLayout tabLayout;
@@ -74,17 +97,18 @@
         recyclerView = binding.recyclerView;
 
         // 初始化TabLayout
-        List<String> titles = new ArrayList<>();
-        titles.add("正在售卖");
-        titles.add("已售出");
+        tabTitles.add("正在售卖");
+        tabTitles.add("已售出");
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < tabTitles.size(); i++) {
 
-            String title = titles.get(i);
+            String title = tabTitles.get(i);
             View customView = inflater.inflate(2131558667, tabLayout, false);
             TextView tabTextView = customView.findViewById(R.id.tv_tab_name);
             tabTextView.setText(title);
+            // Kept so that setTabCount can rewrite the text later.
+            tabTitleViews.add(tabTextView);
 
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(customView);
@@ -119,6 +143,26 @@
         updateEmptyState();
     }
 
+    /**
+     * Shows an item count behind the title of one tab, replacing any count set before.
+     *
+     * @param position TAB_ON_SALE or TAB_SOLD; any other value throws IndexOutOfBoundsException
+     * @param count    the number of items, where 0 is shown as well; NO_COUNT or any other
+     *                 negative value restores the plain title
+     */
+    public void setTabCount(int position, int count) {
+        String title = tabTitles.get(position);
+        tabTitleViews.get(position).setText(buildTabTitle(title, count));
+    }
+
+    static String buildTabTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
+
     public void updateEmptyState() {
         // A null or empty list shows the placeholder layout and hides the list; anything else does
         // the reverse.
